WalletDetails can only hold its balance as a float, so larger amounts lose their last digits as soon as they are set, and small credits can vanish entirely. Money needs better than that. It should be possible to set and read the balance as an exact decimal, check whether it covers an amount, and credit or debit an amount without rounding. Negative amounts, and debits larger than the balance, should be refused. The exact value must survive parcelling. Code that uses the existing float getter and setter must keep compiling and see the same values as today.

The balance lives in a single float field, and its own comment admits that a float keeps about 7 significant digits, so an amount such as 12345.67 is held only approximately. For a display hint that is tolerable. For a wallet balance it is a real weakness, because the loss happens at the moment of storing and nothing downstream can recover it.

A concrete case shows the size of it. If a caller passes 1234567.89 to setBalance today, the nearest float is 1234567.875, and that is what the field holds. If someone then adds 0.01 in float arithmetic, the sum rounds straight back to 1234567.875, because neighbouring floats at that magnitude are 0.125 apart. The credit disappears without any error.

The same two steps on an exact decimal behave as a person expects. Setting 1234567.89 through the new decimal setter keeps 1234567.89, and crediting 0.01 gives 1234567.90. The float field still ends up at 1234567.875, which is simply the best a float can do, but it is now a derived view and not the only record of the amount.

BigDecimal is the natural type, since it is in the standard library and represents decimal amounts directly. A long count of minor units would also be exact, but it would force a fixed number of decimal places. This class carries currency as a plain string, so it has no dependable way of knowing how many places apply. Widening to double would only push the problem further out and would still miss values like 0.1.

I considered replacing the float field outright and deriving the float from the decimal each time. That breaks an existing corner: setBalance accepts NaN and infinities, and WalletSummaryFragment feeds it from Float.parseFloat, which can produce them from text. BigDecimal cannot represent either. Keeping the float and adding an optional decimal beside it leaves every float caller with exactly the value it gets now.

That gives two fields which must never disagree. The rule I want is simple: whichever setter ran last decides. setExactBalance stores the decimal and refreshes the float from it, while setBalance stores the float and clears the decimal to null. Without that clearing, a caller who sets an exact amount and later a float would keep reading the old decimal. It does mean that passing a float read from the object back into setBalance gives up the exact digits, which deserves a line of documentation.

When only a float has been set, the exact getter still has to answer. new BigDecimal(float) would widen the binary value and expose its tail, so 12345.67f would come out with a long string of odd digits. Going through Float.toString gives 12345.67 instead, which is what the caller meant. A fresh object, whose balance is 0, answers 0.0. For NaN or an infinity, the conversion throws NumberFormatException, and I would rather document that than return a made-up amount.

On top of the exact value, three operations belong here, because otherwise each caller would write its own arithmetic and drift back to floats. covers answers whether the balance reaches an amount, credit adds, and debit subtracts. covers uses compareTo and not equals, so a balance of 100.00 covers 100 despite the different scale. Debiting 100 from 100.00 then leaves 0.00.

Both mutating calls need limits. A negative credit would be a hidden debit and the reverse, so both reject a negative amount with IllegalArgumentException. debit also rejects an amount that the balance does not cover. In each case the check comes before any field changes, so a refused call leaves the balance as it was. setExactBalance itself takes any decimal, negative included, since setBalance does not restrict its sign either.

Parcelling has to carry the new state too, or an exact amount would quietly become a float again after a trip between screens. I put the decimal last, after note, as a string, with null meaning that the float is authoritative. BigDecimal.toString keeps the scale, so 1234567.90 returns with its trailing zero. The float is still written in its present position, which also keeps NaN and infinities intact across the trip.

The reading constructor must take the extra string in the same final position, and the comment describing the write order must name it, because that comment is what the next person will rely on. Parcels are meant for transport and not for storage, so the longer layout should be harmless. It is still worth checking that nothing in the app saves marshalled bytes of this class.

Callers need no change. WalletRedemptionFragment assigns getBalance to a float, and that keeps compiling with the same values. Those screens gain precision only when they move to the decimal methods: the summary screen could build a BigDecimal from the text it now parses as a float. That is a separate step, since parsing rules and error handling there would need their own look.

Tests should pin the 1234567.89 plus 0.01 case, the last-setter-wins rule in both directions, and a parcel round trip for an exact balance, a float-only balance and NaN. They should also check that a debit of the full balance succeeds, and that a negative amount or an excessive debit throws and leaves both the float and the decimal unchanged.

@@ -1,11 +1,15 @@
 /*
- * Wallet and bank details: ids, currency, address, account, bank and holder names, a float
- * balance, a verified flag and a note. Every field has a setter, and the object is Parcelable
- * through CREATOR. The no-arg constructor leaves the strings null, balance 0 and verified false.
+ * Wallet and bank details: ids, currency, address, account, bank and holder names, a balance, a
+ * verified flag and a note. The balance can be used as a float or as an exact decimal, and
+ * amounts can be credited to it or debited from it. Every field has a setter, and the object is
+ * Parcelable through CREATOR. The no-arg constructor leaves the strings null, balance 0 and
+ * verified false.
  */
 package tech.selrodor.videoediting.ui.model;
 
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WalletDetails implements Parcelable {
     public static final Creator<WalletDetails> CREATOR = new WalletDetailsCreator();
@@ -17,9 +21,15 @@
     private String holderName;
     /**
      * A float keeps about 7 significant digits, so a balance such as 12345.67 is held only
-     * approximately. It is written and read as a 4-byte float.
+     * approximately here; exactBalance holds the precise amount when one was set. It is written
+     * and read as a 4-byte float.
      */
     private float balance;
+    /**
+     * The balance as an exact decimal, or null if it was last set as a float. When this is not
+     * null, balance is the float nearest to it.
+     */
+    private BigDecimal exactBalance;
     private boolean verified;
     private String note;
 
@@ -70,8 +80,8 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // Order is walletId, currency, address, accountNumber, bankName, holderName, balance,
-        // verified, note. The Parcel constructor must read in exactly this order or fields shift
-        // into one another.
+        // verified, note, exactBalance. The Parcel constructor must read in exactly this order or
+        // fields shift into one another.
         dest.writeString(this.walletId);
         dest.writeString(this.currency);
         dest.writeString(this.address);
@@ -82,6 +92,8 @@
         // verified travels as one byte: 1 for true, 0 for false.
         dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
         dest.writeString(this.note);
+        // exactBalance travels as text, which keeps every digit and the scale; null if unset.
+        dest.writeString(this.exactBalance != null ? this.exactBalance.toString() : null);
     }
 
     /**
@@ -99,6 +111,9 @@
         // Any nonzero byte reads as true.
         this.verified = in.readByte() != 0;
         this.note = in.readString();
+        // Null means that the balance was last set as a float.
+        String exact = in.readString();
+        this.exactBalance = exact != null ? new BigDecimal(exact) : null;
     }
 
     public void setNote(String note) {
@@ -133,7 +148,67 @@
         this.verified = verified;
     }
 
+    /**
+     * Sets the balance as a float. This drops any exact balance set before, even if the float was
+     * read from this object.
+     */
     public void setBalance(float balance) {
         this.balance = balance;
+        this.exactBalance = null;
+    }
+
+    /**
+     * Returns the balance as an exact decimal. If it was last set as a float, this is the decimal
+     * that Float.toString prints for it, so 12345.67f gives 12345.67.
+     *
+     * @throws NumberFormatException if the balance was set to NaN or to an infinite float
+     */
+    public BigDecimal getExactBalance() {
+        if (exactBalance != null) {
+            return exactBalance;
+        }
+        return new BigDecimal(Float.toString(balance));
+    }
+
+    /**
+     * Sets the balance without rounding. getBalance then returns the float nearest to it.
+     */
+    public void setExactBalance(BigDecimal exactBalance) {
+        this.balance = exactBalance.floatValue();
+        this.exactBalance = exactBalance;
+    }
+
+    /**
+     * Tells whether the exact balance is at least the given amount. Scale does not matter, so
+     * 100.00 covers 100.
+     */
+    public boolean covers(BigDecimal amount) {
+        return getExactBalance().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Adds an amount to the balance without rounding. A negative amount is refused.
+     */
+    public void credit(BigDecimal amount) {
+        requireNotNegative(amount);
+        setExactBalance(getExactBalance().add(amount));
+    }
+
+    /**
+     * Takes an amount from the balance without rounding. A negative amount, or one that the
+     * balance does not cover, is refused and leaves the balance as it was.
+     */
+    public void debit(BigDecimal amount) {
+        requireNotNegative(amount);
+        if (!covers(amount)) {
+            throw new IllegalArgumentException("Amount exceeds balance: " + amount);
+        }
+        setExactBalance(getExactBalance().subtract(amount));
+    }
+
+    private static void requireNotNegative(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount is negative: " + amount);
+        }
     }
 }
